Apps that use this client cannot stop it from recording analytics events. Once a client exists, every trackEvent call is queued and, after sign-in, uploaded through the shared uploader. There is no way to honour a user who declines analytics short of never calling trackEvent, and callers scattered through the SDK do call it. Events queued while sign-in is still pending are uploaded later even if the user has declined in the meantime. I want a per-client switch that stops new events from being recorded and keeps already-queued ones from being uploaded. Tracking stays on by default so nothing changes for existing apps.

Today trackEvent does two things unconditionally. For a "count" event without a count, it puts a count of 1 into the caller's map. It then hands title, type and a JSONObject of the params to postEvent. postEvent builds a PendingRequest with no listener and sends it as message 0 to the handler. That request sits in the queue until authorize reports an OpenIdentity. When it is delivered, handle builds the JSON record and posts it to EventUploader.instance. No step consults anything the app controls, so the only way to avoid uploads is to never call trackEvent. Other parts of the SDK, such as the whitelist manager, call it on their own with a "count" event, so the app cannot simply refrain.

The gap has two sides. One is new events, which should not be queued at all once the user has opted out. The other is events that were queued before the opt-out and are still waiting for an identity. Sign-in can take a while or be retried when setUserInfo names another user, so the window is real. Under the present code these waiting events go out as soon as authorize succeeds, whatever the user decided meanwhile.

I will keep the switch on the client as a volatile boolean, on by default, with a setter and a getter. The app may flip it from its UI thread. The check inside handle runs wherever the handler delivers queued requests, probably its own looper thread. Volatile mirrors how userInfo is already handled in this class for the same cross-thread reason, and a single boolean needs nothing stronger. Defaulting to true means every existing caller sees exactly today's behaviour until someone turns it off.

The check goes in two places. At the top of trackEvent, a disabled client returns before touching anything. Nothing is queued, no message reaches the handler, and the caller's map is not modified. Inside handle, before the record is built, the same check drops an event that was queued while tracking was on but is delivered after it was switched off. Checking only in trackEvent would leave the queued-during-sign-in case uploading. Checking only in handle would still mutate caller maps and fill the queue with requests destined to be dropped. So both checks are needed.

One alternative the code suggests is to disable at the uploader, for example by not calling setTarget on EventUploader.instance. That uploader is a single static instance shared by every client. Each constructor points it at its own app id and secret, so switching it off there would silence other clients too, or be overwritten by the next constructor. Another alternative is to drop the queued requests from the handler's message queue when tracking is turned off. But the queue also holds ordinary signed API requests, and picking event requests out of it would reach into the base handler's internals. A delivery-time check is simpler and local.

Some edge cases remain. Turning tracking back on does not resurrect events that were dropped in handle; they are gone, and the setter's comment says so. An event queued before the opt-out still counts as a pending request, so it may still cause authorize to run. That sign-in is needed anyway for any other request, and it sends no event data, so I leave it alone. The "count" default still applies exactly as before while tracking is on. The existing comment about the map needing to be mutable and non-null now holds only in that state. With tracking off, a null params map passed with type "count" no longer reaches containsKey, simply because the method returns first.

As an example, take an enabled client and the call trackEvent("whitelistUpdateFail", "count", map) with an empty mutable map. Under both old and new code the map becomes {count=1}, a message 0 is sent, and after sign-in the uploader receives a record with event_title "whitelistUpdateFail", event_type "count" and event_params {"count":1}. Make the same call after setTrackingEnabled(false). Today the result is identical. With the change the map stays empty, no message is sent, and the uploader receives nothing.

A second example covers the queued case. An event is tracked while tracking is on, but the identity has not arrived yet, and then tracking is switched off. Today handle still runs once authorize reports an OpenIdentity, reads the current time and posts the record. With the change handle sees the flag is false and returns, so no EventRecord is created. The listener is null for these requests, so nobody needs to be told.

Besides the field, the accessors and the two checks, the class comment should mention that tracking can be switched off per client and what happens to queued events. The comment on the count default needs a small qualification so it stays true. Nothing in signRequest, authorize or the signing helpers changes. The fields of uploaded records, the base URL setting and the signature format stay exactly as they are, so the server sees no difference for events that are sent.

A test should pin down four things. With the default, trackEvent still fills in count=1 and an event reaches the uploader. After disabling, trackEvent leaves the caller's map untouched and sends nothing to the handler. An event queued before disabling, whose identity arrives afterwards, produces no upload. Re-enabling lets subsequent events through again, and isTrackingEnabled reports each state.

@@ -4,7 +4,9 @@
  * Queued requests wait on the handler's looper until authorize reports an OpenIdentity.
  * signRequest then adds common device and app fields plus an MD5 signature made with the app
  * secret. trackEvent uses the same queue, but its delivered request hands a JSON record to the
- * shared EventUploader instead of making an HTTP call.
+ * shared EventUploader instead of making an HTTP call. Event tracking can be switched off per
+ * client; while it is off, trackEvent queues nothing and events that were already queued are
+ * dropped when delivered instead of being uploaded.
  */
 package com.valnezo.api;
 
@@ -49,6 +51,13 @@
     private volatile UserInfo userInfo;
 
     /**
+     * Whether trackEvent records anything. Volatile because the app may switch it from any thread
+     * while queued events are delivered on another. On by default, so existing callers keep
+     * uploading events.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
      * Each new client calls setCallback on the shared uploader with its own app id and secret.
      */
     public ApiClient(AppInfo appInfo) {
@@ -65,9 +74,26 @@
         userInfo = info;
     }
 
+    /**
+     * Switches event tracking on or off, for example when the user declines analytics. Turning it
+     * off also drops events that trackEvent queued earlier but that are still waiting for sign-in;
+     * turning it on again does not bring those back. Requests other than events are not affected.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void trackEvent(String title, String type, Map<String, Object> params) {
+        // While tracking is off nothing is queued and the caller's map is left untouched.
+        if (!trackingEnabled) {
+            return;
+        }
         // For "count" events a missing count defaults to 1; the caller's map is changed in place,
-        // so it must be mutable and non-null for that type.
+        // so while tracking is on it must be mutable and non-null for that type.
         if (TextUtils.equals(type, "count") && !params.containsKey("count")) {
             params.put("count", 1);
         }
@@ -83,6 +109,11 @@
                 new PendingRequest<com.valnezo.sdk.callback.Callback>(null) {
             @Override
             protected void handle(Identity identity, com.valnezo.sdk.callback.Callback listener) {
+                // Tracking may have been switched off while this event waited for sign-in; the
+                // record is then dropped instead of uploaded.
+                if (!trackingEnabled) {
+                    return;
+                }
                 JsonBuilder builder = new JsonBuilder();
                 builder.putObject("event_title", eventTitle);
                 builder.putObject("event_type", eventType);
